Showing a toast while an earlier one from this helper is still on screen does not replace it. Each call builds a separate Toast, so repeated messages, such as an error shown on every wrong key press on the share-code keyboard, queue up and keep appearing one after another long after the user has stopped. Only the newest message should be on screen: a new toast from this helper should take the place of the previous one immediately. This should not make the helper keep a reference to an activity after that activity is gone.

The six-argument showToast is where every overload ends up. Once the foreground and empty-message checks have passed, it builds the view with buildToastView and then declares a local variable, Toast toast = new Toast(context). It sets the duration, the right-hand gravity and the view on that object and calls show. Nothing outside the method keeps that object. The comment above the line states the consequence: a call never cancels an earlier toast.

The class already has a static field named toast. The local variable of the same name shadows it, so the field is never assigned and stays null for the life of the process. It looks as if the class was meant to keep track of the toast it showed last, but nothing does so, and no code can dismiss an earlier toast before a new one comes up.

This matters because of how the platform handles toasts. The notification service keeps a queue of them and shows one at a time, each for its full duration. When a second toast arrives while the first is still showing, it waits until the first has gone. The share-code screen calls showToast(context, R.string.share_code_format_error_tip) when the code format is wrong, and on a remote the user can press the same key several times in a second. Suppose the user presses it five times quickly. Today five separate Toast objects are enqueued with LENGTH_SHORT, and the message stays on screen for roughly five short durations in a row, long after the user has moved on. If the user then does something that shows a different message, such as R.string.share_code_error_tio, that message comes only after the whole backlog. The feedback ends up late and out of step with what is happening on screen.

With the fix the same five presses behave differently. Each call first cancels the toast from the previous call and then shows its own, so only one toast is ever pending. The message appears on the first press and stays up for one short duration, counted from the last press. A different message replaces the current one at once instead of waiting behind it. The member-centre presenter, which shows a positive toast when a daily task is finished and a negative one when an exchange fails, gets the same benefit, because the newest outcome is the one on screen.

The simplest repair uses the field that is already there. Instead of a local, the method assigns the new Toast to the static toast, and before doing that it calls cancel on whatever the field held from the call before. Toast.cancel is safe on a toast that has already finished or was never shown. On a pending toast it removes it from the queue, and on a visible one it hides it. So cancelling an old reference in any state does no harm and needs no bookkeeping of whether it is still on screen. Creating a fresh Toast each time, rather than reusing one instance, keeps the per-call duration and view handling exactly as it is now. A Toast whose view is swapped after show does not reliably update, so reuse would bring its own problems.

One alternative the class suggests is to keep the single Toast and the toastText field and only update the text on repeat calls. I am not taking that route. The view also carries the optional icon and the text size, both of which vary per call, and buildToastView already produces a complete view for each call. Rebuilding is cheap, and replacing the toast is easier to reason about than patching a view that may already be attached to a window. I leave toastText as it is, since it is private and nothing in this change needs it.

Holding a Toast in a static field raises the question of what it keeps alive. A Toast keeps the Context it was created with. The callers pass whatever Context they have, and some of them are probably activities or fragment hosts. If the static field held a Toast built from an activity, that activity could not be collected until the next toast replaced it, which could be a long time. buildToastView already inflates from context.getApplicationContext(), so the view holds no activity. If the Toast is also built on the application context, the static reference only keeps the application alive, and that lives as long as the process anyway. A custom-view toast takes its appearance entirely from the inflated view, so using the application context changes nothing visible. The gravity, duration and view calls stay the same.

Several cases need thought. When checkTopActivity is true and the app is not in the foreground, the method still returns before touching the field, so a toast shown earlier is not cancelled just because a later request was suppressed. That keeps the current behaviour for suppressed calls. When the context is null or the message is empty, the method also returns before the cancel, so an invalid call does not wipe out a valid toast already on screen. A long toast followed by a short one is cut short on purpose, because the newer message is the relevant one. Toasts from other classes that do not go through this helper are not affected, because the field only ever holds toasts created here.

Threading stays as it is. The Toast constructor still runs on the calling thread, exactly as today, so any caller that works now keeps working. cancel hands its work to the toast's own handler, so calling it from the thread of a later call is fine. The static field is read and written without synchronisation. Toasts are normally shown from the main thread, so I do not add locking for a race that would at worst leave one extra toast in the queue.

Two comments become false and need mending. The class header says the method "shows a new Toast", and the comment in the six-argument method says a call never cancels an earlier toast. The header should say that the previous toast is cancelled and the new one takes its place. The comment at the creation site should explain the cancellation and why the application context is used. The field declaration should also get a short comment saying what it holds, because the shadowing is what hid the problem.

No public signature changes. Every overload keeps its parameters, and every caller passes the same arguments and gets a toast with the same text, icon, size, gravity and duration. The only difference a caller can notice is the intended one: an earlier toast from this helper disappears when a new one is shown.

A test should pin down three things. Two showToast calls in a row must leave only the second toast pending, and the first must have been cancelled; a shadow or spy on Toast can check that cancel was called on the first instance. A call with an empty message after a valid one must not cancel the valid toast. A call suppressed by checkTopActivity must leave the previous toast alone. A further check can confirm that the Toast's context is the application context even when an activity is passed in.

@@ -2,8 +2,9 @@
  * Shows a custom toast built from the toast_common layout, with a text, an optional icon and a
  * text size, through showToast overloads that end in the six-argument version. That version can
  * first require the app to be in the foreground. It then skips null contexts and empty messages,
- * inflates the view with buildToastView and shows a new Toast. startSlideAnimation plays the same
- * directional nudge as SlideAnimationUtils, keyed by D-pad key codes instead of 0 to 3.
+ * inflates the view with buildToastView, cancels the toast it showed last and shows a new Toast in
+ * its place. startSlideAnimation plays the same directional nudge as SlideAnimationUtils, keyed by
+ * D-pad key codes instead of 0 to 3.
  */
 package com.ralredor.newlive.core.utils;
 
@@ -25,6 +26,8 @@
 import com.ralredor.tvcore.util.AppManager;
 
 public class ToastUtils {
+    // The toast shown last, kept so that the next call can cancel it instead of queueing behind it.
+    // It is built on the application context, so holding it statically keeps no activity alive.
     private static Toast toast = null;
     private static TextView toastText = null;
 
@@ -101,8 +104,14 @@
 
         View view = buildToastView(context, msg, imageRes, textSize);
 
-        // Each call creates its own Toast, so a call never cancels an earlier toast.
-        Toast toast = new Toast(context);
+        // Cancel the toast shown last, so that a burst of calls shows only the newest message
+        // instead of queueing every earlier one behind the other. Cancelling a toast that has
+        // already gone is harmless.
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The application context keeps the static reference from holding on to an activity.
+        toast = new Toast(context.getApplicationContext());
         toast.setDuration(duration);
         toast.setGravity(Gravity.RIGHT, 0, 0);
         toast.setView(view);
